The list test for the activities screen only ever checks the second row, and always renders it into a fresh view. Nothing shows that the other rows open their own detail screen, or that a row redrawn into a recycled view shows its own values instead of stale ones from the row that used the view before. The malformed-answer check also only counts rows, so a bad reply that scrambled the shown values would pass. The suite should cover every row, recycled rows, and the row contents surviving a malformed reply, because those are the failures a user would notice.

The setup signs in, builds the list screen with the "otype" extra and waits until the ListView has an adapter. The tests then use a small helper, row, which always calls getView with a null convertView. The first test reads twelve TextViews out of row 1 and compares them to fixed strings. The second clicks myView in row 1 and checks the extras of the started detail screen. The third feeds two malformed replies into ReadJSON.onPostExecute and checks only that the adapter still has 3 rows.

That leaves three gaps. A real ListView almost never passes null. It hands back a scrolled-off row, and an adapter that only fills its fields when it inflates a new view, or that caches a holder wrongly, would show the previous row's values. Passing null every time hides exactly that. Second, only row 1's click is checked, so an adapter that captured the wrong position in its click listener, for example the last one bound, would slip through as long as row 1 happened to be right. Third, the malformed case counts rows but does not look at them, so a reply that partly overwrote the data without changing the count would go unnoticed.

I want the new cases to hold whatever the stub data behind Jobs.signIn returns for rows 0 and 2, because only row 1's values appear in this file. So they compare the adapter with itself rather than with invented strings. The recycling case renders row 0 and row 1 fresh, then asks the adapter for row 1 using row 0's view as convertView, and then for row 0 using that same view again. Both results must match the fresh renderings field by field. Today a buggy adapter could return row 0's names from getView(1, row0View, lv). The new check would then see "Client visit report" expected at index 0 and fail.

The per-row click case walks every position up to getCount. It clicks myView and pops the next started intent from the application shadow, as the existing row test does. Each intent must target ViewSelectedActivity, and its actiName, txtrepeat and txtmedia must equal the activityName, txtRepeat and txtMedia text shown in that same row. For row 1 that means "Client visit report", "Once" and "0", which agrees with the fixed values the existing tests already assert. The actiId must be present and must not repeat across rows. With three rows the set of ids must end at size 3, so a listener stuck on one position fails on the second row it sees.

To avoid writing the twelve-field loop three times, I lift the field id array into a static final FIELDS array and add a texts helper that returns the shown strings of a row view in that order. The first test then compares its shown array with texts(row(1)) through assertArrayEquals. That checks the same twelve pairs in the same order, just in one assertion, so nothing is loosened. The shown strings stay local to that test because they describe one row's data, not the layout. The positions I index in the click case follow from FIELDS: 0 is activityName, 10 is txtRepeat and 11 is txtMedia.

For the malformed case I capture texts(row(1)) before the two bad calls and compare again afterwards, next to the existing count check. The two inputs stay as they are: plain "<html>", and a department array whose only object carries nothing but activity_id "9". The count assertion of 3 also stays.

An alternative is to loosen nothing and simply copy the row-1 field checks for rows 0 and 2 with literal values. That would tie the test to stub data I cannot confirm from here, and it still would not exercise convertView reuse or click binding. Comparing the adapter against its own fresh output is both sturdier and aimed at the actual risk.

There are some edge cases. getNextStartedActivity consumes the intent, so in the loop each click's intent is read before the next click. The ids set does not catch a lone null id, since a HashSet accepts one null, but an explicit assertNotNull does. The new code needs assertArrayEquals and assertNotNull as static imports, plus java.util.HashSet and java.util.Set.

@@ -1,6 +1,8 @@
 package com.neo.neoiactivitty.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     AllViewActivity list;
     ListView lv;
+
+    private static final int[] FIELDS = {R.id.activityName, R.id.cTime, R.id.sTime, R.id.deptName, R.id.txtDate,
+            R.id.txtPriority, R.id.txtStatus, R.id.txteTime, R.id.txtaTime, R.id.txtCode, R.id.txtRepeat, R.id.txtMedia};
 
     @Before
     public void bensActivities() throws Exception {
@@ -38,18 +46,21 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    private String[] texts(View row) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = ((TextView) row.findViewById(FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void listShowsTheActivitiesAndBackOpensMain() {
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.progressBar2).getVisibility());
-        View row = row(1);
-        int[] fields = {R.id.activityName, R.id.cTime, R.id.sTime, R.id.deptName, R.id.txtDate, R.id.txtPriority,
-                R.id.txtStatus, R.id.txteTime, R.id.txtaTime, R.id.txtCode, R.id.txtRepeat, R.id.txtMedia};
         String[] shown = {"Client visit report", "2026-12-15 10:30:00", "2026-12-17 14:00:00", "Operations",
                 "2026-12-18", "Medium", "Pending", "01:00", "00:40", "SAL-04", "Once", "0"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(shown[i], ((TextView) row.findViewById(fields[i])).getText().toString());
-        }
+        assertArrayEquals(shown, texts(row(1)));
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
@@ -71,9 +82,40 @@
     }
 
     @Test
+    public void recycledRowShowsItsOwnValues() {
+        String[] first = texts(row(0));
+        String[] second = texts(row(1));
+        View recycled = lv.getAdapter().getView(1, row(0), lv);
+        assertArrayEquals(second, texts(recycled));
+        recycled = lv.getAdapter().getView(0, recycled, lv);
+        assertArrayEquals(first, texts(recycled));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnActivity() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            View row = row(position);
+            String[] shown = texts(row);
+            row.findViewById(R.id.myView).performClick();
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ViewSelectedActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown[0], detail.getStringExtra("actiName"));
+            assertEquals(shown[10], detail.getStringExtra("txtrepeat"));
+            assertEquals(shown[11], detail.getStringExtra("txtmedia"));
+            String id = detail.getStringExtra("actiId");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void malformedAnswerLeavesTheList() {
+        String[] before = texts(row(1));
         list.new ReadJSON().onPostExecute("<html>");
         list.new ReadJSON().onPostExecute("{\"department\":[{\"activity_id\":\"9\"}]}");
         assertEquals(3, lv.getAdapter().getCount());
+        assertArrayEquals(before, texts(row(1)));
     }
 }
